The collapsible header only moves when the list underneath drives it through nested scrolling. If the user puts a finger on the header itself and drags or flings, nothing happens unless that touch started on the list. That feels broken, especially in the normal layout where the header is tall.

Dragging the visible part of the header vertically should collapse or expand it directly, and releasing with speed should fling it. An upward fling that fully collapses the header should hand its leftover speed to the list, as list-started flings already do. Horizontal gestures, taps and touches on the list must keep working as they do now.

This layout moves its header by scrolling itself between 0 and topViewHeight, and every movement comes from nested scrolling. onNestedPreScroll consumes deltas while isAbleScroll allows it. onNestedPreFling calls startFling, and computeScroll advances the two OverScrollers until the header stops. The only touch handling is in dispatchTouchEvent and onTouchEvent, and on ACTION_DOWN both just stop any running animation before deferring to the LinearLayout defaults. A gesture that starts on the header never reaches a nested-scrolling child, so it does nothing. LinearLayout does not intercept, and its onTouchEvent does not claim a DOWN on a non-clickable area.

The class already holds most of what a drag needs, but nothing uses it. touchSlop, maxFlingVelocity and minFlingVelocity are read from ViewConfiguration in the constructor. The velocityTracker field has initVelocityTracker and recycleVelocityTracker helpers, and none of these are called anywhere. So header dragging was clearly planned and never wired up. I mean to finish it with these fields rather than add a GestureDetector or drive the ValueAnimator field. A GestureDetector would duplicate the slop and velocity logic the class is already set up for. The animator would need its own end-of-animation hand-off, and startFling already has one.

Two cases have to work. In the first, the finger lands on a clickable part of the header, such as a button, and a child consumes the DOWN. I catch that case in a new onInterceptTouchEvent. It records the start point and active pointer on DOWN, feeds the tracker, and on MOVE starts a drag once the vertical distance is past touchSlop and larger than the horizontal one. From that point it returns true, so the child gets a cancel and the rest of the gesture comes to this view. In the second, the finger lands on a bare part of the header, no child consumes the DOWN, and onTouchEvent receives it. There the DOWN has to be claimed by returning true, or no MOVE events arrive. onTouchEvent then runs the same slop check, because after a claimed DOWN, interception no longer happens for later events.

Deciding what counts as the header matters. I judge it by the bounds of child 0, the view onMeasure already treats as the header, shifted by getScrollY() into content coordinates. That covers only the part still on screen, and a touch below it falls on the pager and is left alone. I use the child bounds rather than topViewHeight because in compact mode the caller passes a pixel height that need not match the header view. topViewHeight only limits how far the layout scrolls, while the child is what the user actually touches.

The vertical-dominance test protects horizontal content in the header, such as a category strip. If such a child starts its own horizontal drag, it will usually call requestDisallowInterceptTouchEvent and this layout stops seeing the events. If it has not yet done so, a mostly horizontal move never satisfies dy > dx, so the header stays put. Once a drag starts, I ask the parent not to intercept, so an outer container does not take the gesture halfway through.

While dragging, each MOVE takes the delta lastMotionY minus the current y and calls scrollBy. scrollTo already clamps to 0..topViewHeight and skips calls that change nothing, so no new bounds logic is needed. lastMotionY is reduced by the integer delta rather than set to the raw y, so fractional movement is kept instead of dropped on every event. lastMotionY is set to the current y when the drag starts, so the slop distance itself does not cause a jump.

The top-state listener should fire for header drags just as it does for nested pre-scrolls, or the caller's top/not-top state drifts. Today that check is written inline in onNestedPreScroll. I move it, with its thresholds and its comment unchanged, into a small private method that both paths call before scrolling. The nested path therefore behaves exactly as before: a delta above 10 with scrollY above 10 reports false, and an expanding delta beyond 10 at scrollY 0 reports true.

On release, the tracker computes velocity in pixels per second, capped at maxFlingVelocity. An upward finger gives a negative Y velocity, while collapsing is a positive scroll, so I negate it. If its size exceeds minFlingVelocity, I call startFling with it. startFling sets flinging, so computeScroll hands 0.75 of that velocity to the OnFlingListener once the header is fully collapsed. Throwing the header up therefore keeps the list moving, the same as a fling that starts in the list. A downward fling expands the header. When it ends, getScrollY() is below topViewHeight, so nothing is handed on. A slow release only stops the drag and leaves the header where the finger left it.

Take an example. The header child spans 0 to 900 in content coordinates, topViewHeight is 900 and scrollY is 300. A finger lands at y 200, which is content y 500, on a bare part of the header. Today onTouchEvent stops any animation and returns what LinearLayout returns, the following moves are not delivered, and the header stays at 300. With the new code the DOWN is claimed. The finger moves up 150 with little sideways motion, the drag starts once the slop is passed, and the header scrolls by the movement after that point. If the release reads -3000 from the tracker, startFling(3000) runs, the header collapses to 900, and the listener receives 2250.

A second example: with the same scrollY of 300, a finger at y 700 is content y 1000, past the header's bottom. No header touch is recorded, onInterceptTouchEvent returns false, and the touch goes to the pager and list exactly as before.

Multi-touch needs care, or the header jumps when fingers change. On ACTION_POINTER_DOWN during a drag, the newest finger becomes the active pointer. On ACTION_POINTER_UP of the active finger, another pointer takes over, its position becomes the new reference, and the tracker is cleared so the old finger's motion does not skew the fling. Every y lookup on ACTION_MOVE goes through findPointerIndex and bails out on a negative index, so a stale pointer id cannot throw.

Cleanup belongs in one place. One helper ends the gesture. It optionally flings, then resets the drag flags and pointer, and recycles the tracker through the existing recycleVelocityTracker. Cancel, an intercepted UP, and onDetachedFromWindow all call it, so the tracker is not leaked when the view leaves the window mid-gesture. In onTouchEvent I keep the existing stop on ACTION_DOWN, including clearing scrolling and flinging and finishing both scrollers. The duplicated scrolling assignment goes away as part of restructuring that method into a switch.

Behaviour changes for callers are limited. The layout now returns true for a DOWN on the visible header when no child takes it. A header drag can expand the header even when the list is not at its top, unlike the nested path, which requires that. This matches how a touched app bar behaves. The caller that sets compact mode and registers the fling and top-state listeners needs no change, and its callbacks arrive with the same meanings. A test should pin down the following. A vertical drag on the header past the slop changes scrollY by the finger's movement, clamped to 0..topViewHeight. A horizontal drag there leaves scrollY alone. A touch below the header is not intercepted. A fast upward release collapses the header and reports 0.75 of the release velocity to onFlingDelta, and a slow release starts no fling.

@@ -5,7 +5,8 @@
  * computeScroll advances frame by frame. When the header scroller stops with the header fully
  * collapsed, 0.75 of the fling velocity goes to the OnFlingListener so the list keeps moving. A
  * touch down or a nested pre-scroll dispatch cancels any running animation, and onResize from
- * ListenerHolder starts a header-only fling with no hand-off.
+ * ListenerHolder starts a header-only fling with no hand-off. The visible part of the header can
+ * also be dragged directly; releasing such a drag fast enough starts the same fling as startFling.
  */
 package com.media.editor.mainedit;
 
@@ -79,6 +80,9 @@
      * on.
      */
     public boolean flinging = false;
+    /**
+     * Tracks the finger while the header itself is being dragged; null outside such a gesture.
+     */
     public VelocityTracker velocityTracker;
     public ValueAnimator animator;
     public Interpolator interpolator;
@@ -89,6 +93,21 @@
     public int mode = 0;
 
     public OnFlingListener flingListener;
+
+    /** 手指直接拖动头部时使用的状态 */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * True once a gesture that began on the header has moved past touchSlop, mostly vertically.
+     */
+    private boolean isBeingDragged = false;
+    /**
+     * True while the current gesture started on the visible part of the header.
+     */
+    private boolean downOnHeader = false;
+    private int activePointerId = INVALID_POINTER;
+    private float lastMotionY;
+    private float initialMotionX;
+    private float initialMotionY;
 
     public NestedRelativeLayoutParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +142,111 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a y position in this layout's coordinates falls on the part of the header (the
+     * first child) that is still on screen.
+     */
+    private boolean isOnHeader(float y) {
+        View header = getChildAt(0);
+        if (header == null) {
+            return false;
+        }
+        float contentY = y + getScrollY();
+        return contentY >= header.getTop() && contentY < header.getBottom();
+    }
+
+    /**
+     * Records the start of a gesture; the velocity is tracked only when it starts on the header.
+     */
+    private void startHeaderTouch(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        initialMotionX = ev.getX();
+        initialMotionY = ev.getY();
+        lastMotionY = initialMotionY;
+        isBeingDragged = false;
+        downOnHeader = isOnHeader(initialMotionY);
+        recycleVelocityTracker();
+        if (downOnHeader) {
+            initVelocityTracker();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Starts a header drag once the finger has moved more than touchSlop, and more vertically
+     * than horizontally, so horizontal content in the header keeps its gestures.
+     */
+    private boolean checkStartDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (!downOnHeader || pointerIndex < 0) {
+            return false;
+        }
+        float y = ev.getY(pointerIndex);
+        float dx = Math.abs(ev.getX(pointerIndex) - initialMotionX);
+        float dy = Math.abs(y - initialMotionY);
+        if (dy > touchSlop && dy > dx) {
+            isBeingDragged = true;
+            lastMotionY = y;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return isBeingDragged;
+    }
+
+    /**
+     * Moves the header by the finger's movement; scrollTo keeps it within 0..topViewHeight.
+     */
+    private void dragHeader(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        int dy = (int) (lastMotionY - y);
+        if (dy != 0) {
+            notifyTopState(dy);
+            scrollBy(0, dy);
+            // Keeps the fractional part so slow drags are not lost.
+            lastMotionY -= dy;
+        }
+    }
+
+    /**
+     * Ends a header gesture. With fling true, a drag released faster than minFlingVelocity is
+     * continued by startFling, so a full collapse still hands its speed on to the list.
+     */
+    private void endHeaderDrag(boolean fling) {
+        if (isBeingDragged && fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative velocity but collapses the header.
+            int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                startFling(velocityY);
+            }
+        }
+        isBeingDragged = false;
+        downOnHeader = false;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The active finger left; another one takes over from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            initialMotionX = ev.getX(newPointerIndex);
+            initialMotionY = lastMotionY;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
@@ -224,6 +348,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes over a gesture that began on the header, even on a clickable child, once it
+        // becomes a vertical drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHeaderTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (!isBeingDragged) {
+                    checkStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderDrag(false);
+                break;
+        }
+        return isBeingDragged || super.onInterceptTouchEvent(ev);
+    }
+
     public int getIsform() {
         return mode;
     }
@@ -309,17 +460,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Logger2.log("wjw02","-NestedLinearLayoutParent-onNestedPreScroll-dy->"+dy +" getScrollY():"+getScrollY());
-        // Deltas of 10 or less are ignored. Larger collapsing moves report false, and larger
-        // expanding moves at scrollY 0 report true; this can repeat on every pre-scroll.
-        if(dy>10&&getScrollY()>10){
-            if(this.onTopListener!=null){
-                this.onTopListener.onTopStateChanged(false);
-            }
-        }else if(dy<0&&Math.abs(dy)>10&&getScrollY()==0){
-            if(this.onTopListener!=null){
-                this.onTopListener.onTopStateChanged(true);
-            }
-        }
+        notifyTopState(dy);
         boolean isAbleScroll = isAbleScroll(target,dy);
         if (isAbleScroll) {//如果要滚动视图
             nestedDy = dy;
@@ -331,6 +472,23 @@
         }
     }
 
+    /**
+     * Shared by nested pre-scrolls and header drags. Deltas of 10 or less are ignored. Larger
+     * collapsing moves report false, and larger expanding moves at scrollY 0 report true; this
+     * can repeat on every move.
+     */
+    private void notifyTopState(int dy) {
+        if(dy>10&&getScrollY()>10){
+            if(this.onTopListener!=null){
+                this.onTopListener.onTopStateChanged(false);
+            }
+        }else if(dy<0&&Math.abs(dy)>10&&getScrollY()==0){
+            if(this.onTopListener!=null){
+                this.onTopListener.onTopStateChanged(true);
+            }
+        }
+    }
+
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Logger2.log("wjw02","-NestedLinearLayoutParent-onNestedScroll-dyConsumed->"+dyConsumed);
@@ -357,14 +515,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrolling = false;
-            scrolling = false;
-            flinging = false;
-            scroller.forceFinished(true);
-            longScroller.forceFinished(true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrolling = false;
+                flinging = false;
+                scroller.forceFinished(true);
+                longScroller.forceFinished(true);
+                startHeaderTouch(event);
+                if (downOnHeader) {
+                    // Claims the gesture so the following moves can drag the header.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!isBeingDragged) {
+                    checkStartDrag(event);
+                }
+                if (isBeingDragged) {
+                    dragHeader(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isBeingDragged) {
+                    // The newest finger drives the drag.
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    lastMotionY = event.getY(index);
+                    initialMotionX = event.getX(index);
+                    initialMotionY = lastMotionY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                boolean wasDragging = isBeingDragged;
+                endHeaderDrag(true);
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderDrag(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops any unfinished header drag and its velocity tracker.
+        endHeaderDrag(false);
     }
 
     @Override
